labelsOf always builds labels that are marked as shown, so code that wants certain refs of a commit kept out of view has to rebuild the labels itself. Let callers say which refs to hide when they ask for the labels. A label counts as hidden only when every ref in it is to be hidden, and it stays in the list. Calls that pass only the refs must behave as today.

labelsOf turns a commit's refs into labels through three branches: a local branch paired with its upstream, a local branch whose upstream is elsewhere, and a ref standing alone. Each branch passes a literal false as the last constructor argument, the hidden flag. So nothing built here can ever be hidden, although CommitRefRow does check isHidden() on a context when deciding about a label. The capability exists in the class, but the one method that decides how refs are grouped gives no way to use it.

Dropping unwanted refs from the list before calling would be simpler, but it changes the grouping. If origin/main is filtered out while local main tracks it, the lookup of the upstream gives null and main falls into the second branch, where it is shown with ahead and behind numbers instead of as a pair. Setting the flag afterwards is no better, because a caller would have to copy all nine constructor arguments. I therefore want the decision made where the labels are built, through a predicate over the refs, with the grouping still computed from the full list.

The pair is the case that needs a rule. Hiding it when either ref matches would make a visible local branch vanish just because its remote is unwanted, so I hide a pair only if both refs match, and otherwise show it whole, remote name included. For the other two branches the label holds one ref, so the predicate's answer for that ref is the flag. A local branch whose upstream is not among the refs is judged on itself alone, since there is no upstream entry to test. Hidden labels stay in the returned list in their usual position, which leaves it to the caller to act on isHidden().

Take a commit with local main, its upstream origin/main and a lone remote origin/old. Today the result is two labels, the pair and origin/old, both with the flag false. With a predicate matching every remote ref, the pair gets false because main does not match, and origin/old gets true; there are still two labels. With a predicate matching main and origin/main only, the pair gets true and origin/old gets false.

The existing one-argument method keeps its signature and delegates with a predicate that never matches, so RowRendererBase, which passes just the commit's refs, gets the same labels with the flag false. Whether a given renderer honours the flag still has to be checked before it starts passing a predicate. A test should pin the pair with neither, one and both refs matching, a diverged local branch that matches, a lone ref that matches, and that the number and order of labels are the same with and without a predicate.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +48,17 @@
      */
     @NotNull
     public static List<DrawContext> labelsOf(@NotNull List<CommitEntry> refs) {
+        return labelsOf(refs, ref -> false);
+    }
+
+    /**
+     * The labels of a commit's refs, grouped as by {@link #labelsOf(List)}, where a label is hidden if all its refs
+     * are to be hidden. A pair with only one such ref is shown whole; hidden labels keep their place in the list.
+     *
+     * @param toHide tells which refs are to be hidden
+     */
+    @NotNull
+    public static List<DrawContext> labelsOf(@NotNull List<CommitEntry> refs, @NotNull Predicate<CommitEntry> toHide) {
         final Map<Branch, CommitEntry> remotes = new HashMap<>();
         refs.stream().filter(CommitEntry::isRemote).forEach(ref -> remotes.put(ref.getBranch(), ref));
         final Set<Branch> paired = new HashSet<>();
@@ -59,11 +71,15 @@
         for (CommitEntry ref : refs) {
             final CommitEntry upstream = ref.isRemote() || ref.upstream == null ? null : remotes.get(ref.upstream);
             if (upstream != null) {
-                labels.add(new DrawContext(null, null, ref, ref.getShortName(), upstream, ref.upstream.getRemoteName(), null, null, false));
+                final boolean bothHidden = toHide.test(ref) && toHide.test(upstream);
+                labels.add(new DrawContext(null, null, ref, ref.getShortName(), upstream, ref.upstream.getRemoteName(),
+                        null, null, bothHidden));
             } else if (!ref.isRemote() && ref.upstream != null) {
-                labels.add(new DrawContext(null, null, ref, ref.getShortName(), null, null, ref.ahead, ref.behind, false));
+                labels.add(new DrawContext(null, null, ref, ref.getShortName(), null, null,
+                        ref.ahead, ref.behind, toHide.test(ref)));
             } else if (!paired.contains(ref.getBranch())) {
-                labels.add(new DrawContext(ref, ref.getShortName(), null, null, null, null, null, null, false));
+                labels.add(new DrawContext(ref, ref.getShortName(), null, null, null, null,
+                        null, null, toHide.test(ref)));
             }
         }
         return labels;
